Passing one StreamUserInfo to setStream with SteamType.ADD_STREAM or SteamType.REMOVE_STREAM does nothing today. Only a list is acted on, and a lone stream is dropped silently, although the main and sub streams are set by passing exactly such an object. Callers handling one joining or leaving user should be able to pass that stream directly. Adding should append it, creating the list if needed. Removing should behave like removing a one-element list, including leaving an empty list where none existed. List arguments must work as before, and anything else must still be ignored.

setStream takes its value as Any?, so the compiler cannot tell a caller which shape each SteamType expects. In the ADD_STREAM and REMOVE_STREAM branches, the whole body sits inside a check that stream is a MutableList. When the check fails there is no else, so the call returns normally and nothing has happened. For null or an unrelated object that is sensible. For a StreamUserInfo it is a trap, because the value is exactly what the list holds.

The gap is easy to fall into because the same method takes a bare StreamUserInfo for the main and sub streams. The rest of the program also deals in single streams: both MixSessionStream and MultiSessionStream cast a getStream result to StreamUserInfo and read its streamId. A caller with one new stream therefore has to know that it must be wrapped in a list for these two types, and forgetting to do so gives no sign of the mistake.

Take a holder whose streams field is null and a call with ADD_STREAM and a single stream a. Today the MutableList check is false, so streams stays null. With the new lines, a becomes a one-element list, the null field gets a fresh ArrayList, and streams ends up as [a]. Now take a holder with [a, b] and a call with REMOVE_STREAM and a. Today the list stays [a, b]; afterwards it is [b], provided that a and b are not equal to each other.

I want one place that decides what counts as an argument for these two types, so I put the decision in a private helper, toStreamList. It turns a StreamUserInfo into a one-element list, hands a MutableList back as it is, and gives null for everything else. Both branches then ask whether the result is null instead of testing the type themselves. The alternative is a second type test in each branch, calling add and remove directly. That would repeat the creation of the list on first use and give two code paths per branch that could drift apart.

There is also a difference in meaning that favours going through a list. Calling remove with one element takes out only the first equal entry, while removeAll takes out every equal entry. ADD_STREAM does not check for duplicates, so the list can hold the same stream twice. With [a, a, b], passing a alone now leaves [b], and passing a list containing a leaves [b] as well. Having the two forms agree is easier to explain than a single stream that needs two calls to disappear.

The list form must not move at all. The helper returns the very same list object with the same unchecked cast that the branches use now, without copying or filtering it, so addAll and removeAll receive what they receive today. The one-element list made for a single stream is only a carrier: addAll copies its element into the held list, and the carrier is never stored in streams. The holder therefore does not end up keeping a list that the helper made.

One existing side effect needs a deliberate choice. REMOVE_STREAM with a list creates an empty ArrayList when streams is null, so a later read of STREAM_LIST is non-null. I keep that for the single form too, because treating the argument as a one-element list is the rule I want callers to rely on. Null and unrelated objects still skip the body, so they create nothing. I leave STREAM_LIST alone: that type replaces the whole list, and a lone stream there keeps clearing the field, which I state in the method's documentation so that nobody assumes the new form applies to it.

The signature of setStream stays as it is, which matters because ZegoStreamController extends StreamHolder and may override the method. If it does, it probably needs a look to see whether it passes these two types on to the base class. The other point to check is how StreamUserInfo defines equality, since removal depends on it. If it compares by identity, a caller has to pass the same instance, just as it already must inside a list.

Tests should pin down adding one stream to an empty holder, adding one to an existing list with the order kept, and removing one that occurs twice. They should also cover removing a single stream when no list exists, which must read back as an empty list, and passing null or a string for both types, which must leave the state untouched. A pair of list-argument cases belongs beside them to guard the behaviour that callers already have. The comments on the file and on both branches speak only of lists, so I update them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Keeps video chat stream info by SteamType: a list of StreamUserInfo plus a main stream and a sub
- * stream. setStream replaces these fields, appends to the list or removes from it, and getStream
- * reads them back as Any?, so callers must cast. Types that neither method handles are ignored on
- * write and read back as null.
+ * stream. setStream replaces these fields, appends to the list or removes from it (one stream or
+ * several at a time), and getStream reads them back as Any?, so callers must cast. Types that
+ * neither method handles are ignored on write and read back as null.
  */
 package app.videochat2
 
@@ -14,6 +14,13 @@
     private var subStream: StreamUserInfo? = null
     private var mainStream: StreamUserInfo? = null
     private var streams: MutableList<StreamUserInfo>? = null
+
+    /**
+     * Updates the part of the held info that [type] stands for. The expected [stream] is:
+     * - STREAM_LIST: a list of StreamUserInfo; a single StreamUserInfo clears the field
+     * - MAIN_STREAM, SUB_STREAM: a single StreamUserInfo
+     * - ADD_STREAM, REMOVE_STREAM: a single StreamUserInfo or a list of them
+     */
     open fun setStream(type: SteamType, stream: Any?) {
         AppMethodBeat.i(94391);
 
@@ -29,23 +36,26 @@
             SteamType.SUB_STREAM -> {
                 subStream = stream as? StreamUserInfo
             }
-            // Appends the given streams, creating the list on first use
+            // Appends the given stream or streams, creating the list on first use
             SteamType.ADD_STREAM -> {
-                if (stream is MutableList<*>) {
+                val added = toStreamList(stream)
+                if (added != null) {
                     if (streams == null) {
                         streams = ArrayList()
                     }
-                    streams?.addAll(stream as MutableList<(StreamUserInfo)>)
+                    streams?.addAll(added)
                 }
             }
-            // Removal also creates an empty list when none exists, so STREAM_LIST reads non-null
-            // afterwards; an argument that is not a list changes nothing.
+            // Removes every entry equal to the given stream or streams. Removal also creates an
+            // empty list when none exists, so STREAM_LIST reads non-null afterwards; an argument
+            // that is neither a stream nor a list changes nothing.
             SteamType.REMOVE_STREAM -> {
-                if (stream is MutableList<*>) {
+                val removed = toStreamList(stream)
+                if (removed != null) {
                     if (streams == null) {
                         streams = ArrayList()
                     }
-                    streams?.removeAll(stream as MutableList<(StreamUserInfo)>)
+                    streams?.removeAll(removed)
                 }
             }
             else -> {
@@ -77,4 +87,20 @@
         AppMethodBeat.o(94394);
         return steam
     }
+
+    // Lets ADD_STREAM and REMOVE_STREAM treat a single stream as a list of one. A list is returned
+    // as it is, and any other value gives null.
+    private fun toStreamList(stream: Any?): MutableList<StreamUserInfo>? {
+        return when (stream) {
+            is StreamUserInfo -> {
+                mutableListOf(stream)
+            }
+            is MutableList<*> -> {
+                stream as MutableList<StreamUserInfo>
+            }
+            else -> {
+                null
+            }
+        }
+    }
 }
